In the work-experience list on the resume screen, tapping a row reveals its description, but there is no way to hide it again. The opened state is also not remembered per entry. When rows are recycled while scrolling, a description can appear under the wrong job, and an opened one can vanish. Tapping a row's header should toggle its description open and closed. Each entry should keep its own open or closed state through scrolling and refreshes. Loading a different list should start fully collapsed, and the screen needs a way to ask whether an entry is open and to collapse all entries.

Today getView binds the company, end time and description into a recycled resume_list_itm row. It then sets a click listener on cresumelistitemlayout. That listener captures the row's own cresumelistitemtextlayout, sets it to View.VISIBLE and calls updateListView(arraylist). That method reassigns the same list and calls notifyDataSetChanged. Nothing in getView ever sets the visibility of the description layout. Whatever visibility the recycled view last had stays on it.

That causes three problems. First, the tap is one-way: once a description is shown, tapping the header again sets VISIBLE again and nothing changes. Second, the open state belongs to the view rather than the entry. Take a list long enough to scroll and open row 0. When that view is recycled for, say, row 8, row 8 shows its description opened even though nobody tapped it. Third, row 0 gets a fresh view when it scrolls back, and that view may be a closed one, so the description the user opened has gone. For a list of two entries, tapping row 1 twice today leaves it open after both taps.

The fix is to keep the expanded state in the adapter, keyed by position, and let getView apply it on every bind. I will use a HashSet<Integer> of expanded positions. getView sets cresumelistitemtextlayout to VISIBLE when the position is in the set and to GONE otherwise. Every bind then overwrites any leftover state from recycling. The description layout is probably hidden by default in the row layout, since the current code only ever makes it visible. GONE matches that, and it lets the row shrink back when collapsed.

I considered storing a flag on ResumeExpBean instead. But the bean is a data object filled from the server and shared with the activity. A UI-only flag does not belong there, and it lives in another file. Storing state in the ViewHolder is exactly the bug being fixed, because holders follow views, not entries. A SparseBooleanArray would also work. The set keeps the toggle code short, because remove reports whether the position was present.

The click listener needs the row's position. The position parameter is not final, so I copy it into a final int for the anonymous class, as textLayout already is. In onClick, if remove succeeds, the row was open, and I hide textLayout. Otherwise I add the position and show it. Setting the visibility directly gives immediate feedback. A plain notifyDataSetChanged follows so the list remeasures, and the rebind then applies the same state from the set. I stop calling updateListView from the click, because that method now clears state when the list changes. Going through it with the same list would work, but it would mix refresh logic into a toggle.

updateListView needs a rule for stale state. If the caller passes a different list instance, the old positions mean nothing for the new data, so I clear the set. If it passes the same instance, perhaps after adding or removing items, the expanded entries for surviving positions stay. Any position at or beyond the new count is pruned with an Iterator. Without pruning, a position left over from a longer list would show up expanded when the list grows back. This changes what a caller sees: after updateListView with a new list, all rows are collapsed. Today the outcome depends on recycling, so the new behaviour is the predictable one. The activity holds this adapter in a field named workAdaper and probably refreshes it through updateListView. That call still compiles and behaves the same for the data.

Two small public methods round out the feature. isExpanded(position) lets the activity query an entry. collapseAll() clears the set and notifies only if something was open, which saves a pointless rebind. Neither is required by existing callers. They exist so the screen can, for example, collapse everything before reloading. The existing methods keep their signatures: getCount, getItem, getItemId, updateListView and getView.

Edge cases: a position that the set reports as expanded always lies below getCount after any updateListView call, because of the pruning. A tap on a row always toggles the entry that row was last bound to, because the listener is replaced on each bind and captures that bind's position. If the adapter is never refreshed and the same list is mutated behind its back, positions may drift. That was already unsupported, since BaseAdapter needs notification.

To show the change with values: take a list of two entries and tap row 1 twice. Today the description stays visible after both taps. With the new lines, the first tap adds 1 to the set and shows it, and the second removes 1 and hides it. isExpanded(1) returns true and then false. For a list of ten entries where row 0 is opened and then scrolled off, the recycled view bound to row 8 now comes out GONE, because 8 is not in the set. When row 0 returns, it comes out VISIBLE whatever view it gets.

A test should pin down that toggling twice restores the collapsed state. It should check that getView on a recycled view marked VISIBLE, bound to a non-expanded position, yields GONE. updateListView with a new list should leave isExpanded false everywhere. Shrinking the same list below an expanded position should drop that position, and collapseAll should empty the set. I also need to correct the header comment, which currently says the tap only shows the description and then calls updateListView.

@@ -1,9 +1,10 @@
 /*
  * Shows work-experience entries in resume_list_itm rows: the company, the end time, and a
- * description kept in a separate sub-layout. Tapping a row's header layout makes that row's
- * description layout visible. It then calls updateListView with the same list, which only triggers
- * notifyDataSetChanged and rebinds the rows. The ViewHolder is cached in each row's tag, and it is
- * also written to a shared field on every getView call.
+ * description kept in a separate sub-layout. Tapping a row's header layout toggles that row's
+ * description between shown and hidden. The open state is kept per position in the adapter, not in
+ * the recycled view, and every bind applies it. Passing a different list to updateListView collapses
+ * every row. The ViewHolder is cached in each row's tag, and it is also written to a shared field on
+ * every getView call.
  */
 package app.cft.com.adapter;
 
@@ -20,12 +21,16 @@
 import app.cft.com.cft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 //C工作经历展示
 public class C_ResumeWorkAdaper extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<ResumeExpBean> arraylist;
 	private Context context;
+	/** Positions whose description is currently shown. */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public C_ResumeWorkAdaper(ArrayList<ResumeExpBean> arraylist, Context context) {
 		this.arraylist = arraylist;
@@ -34,8 +39,39 @@
 	}
 
 	public void updateListView(ArrayList<ResumeExpBean> arraylist) {
+		if (arraylist != this.arraylist) {
+			expandedPositions.clear();
+		}
 		this.arraylist = arraylist;
+		pruneExpandedPositions();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the description of the row at position is currently shown.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Hides every description that a tap has opened.
+	 */
+	public void collapseAll() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void pruneExpandedPositions() {
+		int count = getCount();
+		Iterator<Integer> it = expandedPositions.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +117,10 @@
 		holder.jgname.setText(ex.getCompany());
 		holder.endtime.setText(ex.getEnd_time());
 		holder.cresumelistitemtext.setText(ex.getDescs());
+		// apply this position's state so a recycled view never carries another row's
+		holder.cresumelistitemtextlayout.setVisibility(
+				expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+		final int itemPosition = position;
 		// the clicked row's own hidden layout, not whichever row was bound last
 		final LinearLayout textLayout = holder.cresumelistitemtextlayout;
 		// A fresh listener is set on each bind and replaces any listener the recycled view
@@ -90,8 +130,13 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.v("text", "点击显示隐藏内容");
-				textLayout.setVisibility(View.VISIBLE);
-				updateListView(arraylist);
+				if (expandedPositions.remove(itemPosition)) {
+					textLayout.setVisibility(View.GONE);
+				} else {
+					expandedPositions.add(itemPosition);
+					textLayout.setVisibility(View.VISIBLE);
+				}
+				notifyDataSetChanged();
 				
 			}
 		});
